Callers size their buffers from nanoLength and zoneLength, but nothing reports how long the date part is, so they assume ten characters. That is wrong for negative years and for years above 9999, which dateAppend writes with a sign or extra digits. A public way to get the exact date length is wanted, so that buffers can be sized correctly for every year.

dateAppend writes the year through append4. For 0..9999 that pads to four digits. Above 9999 it writes the full decimal text. A negative year gets a leading '-' and then the absolute value. After the year come '-', two month digits, '-' and two day digits. So the output is ten characters only for years 0..9999. Each extra year digit adds one, and the sign adds one more. The class already has nanoLength and zoneLength, which match nanoAppend and zoneAppend exactly. The date has no such counterpart, so the ten is hard-coded at the call sites. The date-time and global date-time formatters pass 19 or 18 plus the nano and zone lengths. For year 12345 with no fraction, 19 is reserved but "12345-01-01T00:00:00" is 20 characters. CharBuffer probably grows when it runs out, so the output is still right, but the size hint is wrong exactly for the years this formatter handles specially.

I want a dateLength(y) that mirrors dateAppend the way nanoLength mirrors nanoAppend. It takes only the year, because month and day always take two digits each. I count the digits of the absolute year beyond the fourth with a small division loop rather than building the string. append4 builds the string through IntFunction.toString, but I don't want to rely on the return type of that helper just to read a length. Counting also keeps the function cheap and free of allocation, like the other length functions. The loop starts from abs_y / 10000, so years 0..9999 never enter it and give 10. Each further power of ten adds one. A negative year adds one for the sign, which matches the '-' that dateAppend writes before calling append4 with -y.

Some values to check. Year 2024 gives 10, which is "2024-01-01". Year 10000 gives 11, which is "10000-01-01". Year -5 gives 11, because dateAppend writes "-0005-01-01" with four padded digits after the sign. Year -12345 gives 12, which is "-12345-01-01". A test should cover these four cases. It should also check that dateLength equals the actual buffer length after dateAppend, across a spread of positive and negative years. Integer.MIN_VALUE is out of scope: dateAppend already negates it into a negative value that append4 cannot format, so there is no correct length to match.

Callers are left as they are. Their current sizes are still valid hints, and changing them is separate work in other files. Later they can replace the 10 hidden in 18 and 19 with dateLength(year). The header comment lists which length functions exist, so it gets updated to include dateLength and dateAppend. Nothing else in the class changes, and no existing output differs.

@@ -1,9 +1,9 @@
 /*
  * Writes parts of date and time values into a CharBuffer as zero-padded ASCII digits: dates as
  * yyyy-mm-dd, times as hh:mm:ss with an optional fraction, and zone offsets as Z or a signed
- * hh:mm. dateAppend and timeAppend are built from append2, append4 and nanoAppend. nanoLength and
- * zoneLength give the number of characters that nanoAppend and zoneAppend write. All members are
- * static and keep no state.
+ * hh:mm. dateAppend and timeAppend are built from append2, append4 and nanoAppend. dateLength,
+ * nanoLength and zoneLength give the number of characters that dateAppend, nanoAppend and
+ * zoneAppend write. All members are static and keep no state.
  */
 package com.sap.xscript.data;
 
@@ -61,6 +61,24 @@
         append2(b, m);
         b.add('-');
         append2(b, d);
+    }
+
+    /**
+     * Counts what dateAppend writes: 10 for years 0..9999, one more for each further digit of
+     * the year and one more for a leading minus sign, so -5 gives 11 and -12345 gives 12.
+     */
+    public static int dateLength(int y) {
+        int abs_y = IntMath.abs(y);
+        int length = 10;
+        int rest = abs_y / 10000;
+        while (rest != 0) {
+            length = length + 1;
+            rest = rest / 10;
+        }
+        if (y < 0) {
+            length = length + 1;
+        }
+        return length;
     }
 
     public static char digit(int n) {
